When an exhibitor row's logo starts loading, its loading spinner keeps the progress value left over from whatever exhibitor last used the row. Rows recycled while scrolling can therefore briefly show a nearly full bar for a fresh download. A download whose total size is unknown or zero also turns the percentage into nonsense. Each logo load should start from zero and only report a real percentage.

Rows in this list are recycled. getAmazingView finds the ProgressBar with id loading in the row and hands it to a SimpleImageLoadingListener and an ImageLoadingProgressListener. onLoadingStarted makes the spinner visible and hides the image view, but it leaves the spinner's progress value alone. The only place that value changes is onProgressUpdate, which sets it to Math.round(100.0f * current / total). Suppose a row finishes loading one exhibitor's logo at 100 and is then reused for another exhibitor. The new load shows the spinner still at 100 until the first progress callback arrives, and that is wrong for a download that has not started.

The second weakness sits in that same expression. The image loader probably reports a total of zero or less when the content length is not known. With total 0 and current 300, the float division gives Infinity, and Math.round of that is Integer.MAX_VALUE. With current 0 the division gives NaN, which rounds to 0. With a negative total the result is negative. None of these is a meaningful percentage, and the bar can jump to full or to empty for no real reason. A known total can also, in principle, be passed by current, and then the result goes above 100.

I want to keep the change inside the two callbacks that own this state. onLoadingStarted resets the spinner's progress to 0, next to the visibility changes it already makes. That way every load on a recycled row starts from a clean bar, whether its logo comes from the network or from a cache. onProgressUpdate only updates the bar when total is greater than zero, and it clamps the rounded value to at most 100. When the total is unknown the bar simply stays at the 0 that onLoadingStarted set, which is honest. I considered making the bar indeterminate for unknown sizes. But the row layout may already use an indeterminate circular style, and switching modes per load would add state that also has to be reset on recycling. Leaving the value alone is the smaller and safer fix.

The branch for rows without a logo already cancels the pending task and hides the spinner, so that branch needs nothing. If such a row later gets a logo, the new onLoadingStarted resets the progress. Visibility handling in onLoadingFailed and onLoadingComplete stays as it is. The comment on the percentage also needs to mention the guard and the clamp.

For examples: 300 of 1200 bytes still gives 25. 0 of 1200 gives 0. 1500 of 1200 gives 100 instead of 125. A report of 300 with total 0 leaves the bar at 0 instead of Integer.MAX_VALUE. A test should drive the two listener callbacks on a recycled row and check these cases: the progress is 0 right after onLoadingStarted even if it was 100 before, the values above come out as stated, and a non-positive total never changes the progress.

@@ -184,6 +184,8 @@
 				    new SimpleImageLoadingListener() {
 				        @Override
 				        public void onLoadingStarted(String imageUri, View view) {
+				            // The row may be recycled, so progress from an earlier logo is reset.
+				            spinner.setProgress(0);
 				            spinner.setVisibility(View.VISIBLE);
 				            holder.imageView.setVisibility(View.GONE);
 				        }
@@ -206,8 +208,11 @@
 				    new ImageLoadingProgressListener() {
 				        @Override
 				        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				            // Percent loaded, rounded; for example, 300 of 1200 bytes gives 25.
-				            spinner.setProgress(Math.round(100.0f * current / total));
+				            // Percent loaded, rounded and capped at 100; for example, 300 of 1200 bytes
+				            // gives 25. An unknown (zero or negative) total leaves the progress unchanged.
+				            if (total > 0) {
+				                spinner.setProgress(Math.min(100, Math.round(100.0f * current / total)));
+				            }
 				        }
 				    }
 
